After the active protection object is removed, the app activates the next confirmed object by position alone, even when that object is not the user's own and another confirmed one is. A user can land on someone else's object while their own is skipped. Activate a confirmed object the user owns when there is one, and keep today's positional choice when there is none.

The successor is chosen today by two searches. The first takes the first object in the list whose id is greater than the active id and which is confirmed. Only if that finds nothing does the second walk the reversed list for a confirmed object with a smaller id. Ownership plays no part, although every `ProtectionObject` carries `isOwner`. I take that property to mean that the current user owns the object, which its use beside `currentUserRole` probably confirms. So any confirmed object after the removed one wins over an owned one before it, and an unowned one wins over an owned one further along.

The order of preference should become ownership first, position second. I considered putting `isOwner` into both existing searches and falling back to the present pair, but that makes four searches chained by elvis operators, with the id and confirmation conditions repeated. It is clearer to build one list of candidates in today's order: confirmed objects with a greater id as they stand in the list, followed by confirmed objects with a smaller id from the reversed list. Then the first owned candidate is taken, or simply the first candidate if none is owned. The positional rule is thus kept whole as the fallback and also decides between several owned objects.

Take a removed object with id 5 and a list holding 3, owned, and 7, not owned, both confirmed. The present code returns 7, because the first search succeeds. The new code has candidates 7, 3 and returns 3. If neither is owned, both versions return 7. If the list holds only 2 and 3, both confirmed and unowned, both return 3.

The active id is currently read from its flow again for each element tested. With the candidates split around that id, both halves should use the same value, so I read it once per removal emission, before the alert is seized, and pass that value to `seizeAlert` as well. It still has to be read before `setActiveObject`, so the comment about timing moves to the read. An object whose id equals the removed one stays excluded, since both comparisons are strict. A null list from both sources becomes an empty one, which gives a null successor just as before. An owned object that is not confirmed must not win, so confirmation is filtered before ownership is looked at.

The constructor and the signature of `execute` need no change, so the module that builds this class is unaffected. The description at the top should mention the preference. Tests should pin down an owned object before an unowned one that follows, two owned objects on either side where the following one wins, an unconfirmed owned object being passed over, the fallback with no owned objects, and null or empty lists yielding no successor.

@@ -1,8 +1,8 @@
 /*
  * Removes the active protection object with its dependencies and then decides which object becomes
  * active. For each emission of the removal flow, it seizes alerts for the removed object and picks
- * a confirmed successor from the given or stored list. It then either stores that object as active
- * or clears object data, and emits success.
+ * a confirmed successor from the given or stored list, taking objects the user owns before others.
+ * It then either stores that object as active or clears object data, and emits success.
  */
 package ru.nornevia.usecase.protection
 
@@ -30,19 +30,21 @@
         // for each removal emission.
         removeObjectWithDependenciesUseCase.invoke(ConsoleId(localDataSource.activeObjectConsoleId.first()))
             .collect {
-                // Runs before setActiveObject, while activeObjectId still names the removed
+                // Read before setActiveObject, while activeObjectId still names the removed
                 // object.
-                objectAlertManager.seizeAlert(localDataSource.activeObjectId.first(), 0)
+                val removedObjectId = localDataSource.activeObjectId.first()
+                objectAlertManager.seizeAlert(removedObjectId, 0)
                 // A null param falls back to the stored list; if that is null too, object data is
                 // cleared.
-                val objects = param ?: protectionObjectDataSource.getObjectsEager()
-                // Next confirmed object after the active one, otherwise the closest confirmed one before it
-                val nextObjectInList: ProtectionObject? = objects?.firstOrNull {
-                    it.id > localDataSource.activeObjectId.first() && it.isConfirmed
-                }
-                    ?: objects?.reversed()?.firstOrNull {
-                        it.id < localDataSource.activeObjectId.first() && it.isConfirmed
-                    }
+                val confirmedObjects = (param ?: protectionObjectDataSource.getObjectsEager())
+                    .orEmpty()
+                    .filter { it.isConfirmed }
+                // Objects after the removed one in list order, then those before it in reverse
+                val candidates = confirmedObjects.filter { it.id > removedObjectId } +
+                    confirmedObjects.reversed().filter { it.id < removedObjectId }
+                // An owned object wins over position; without one the first candidate is taken
+                val nextObjectInList: ProtectionObject? =
+                    candidates.firstOrNull { it.isOwner } ?: candidates.firstOrNull()
 
                 if (nextObjectInList != null) {
                     localDataSource.setActiveObject(
